A caller that asks for a one-time password gets only the digits back. Nothing says how long they stay current, so a code that is about to roll over looks the same as a fresh one. Callers cannot work it out safely either, because the period they pass in may be clamped before it is used. Callers should be able to get a code together with the time window it belongs to, and to ask how much of that window is left. Existing calls must keep returning exactly the codes, and the nulls, they return today.

Today `generate` returns a `String?`, and that string is all a caller learns. Inside, the function knows more: it derives `counter` from `nowMillis` and `safePeriod`, and that counter determines precisely when the code starts and stops being the current one. The information is used to build `counterBytes` and then dropped, since the `runCatching` block ends with `otp` alone.

This matters because the code is handed to something else that submits it, and some time passes in between. A caller holding six digits cannot tell whether they have twenty-nine seconds to run or one, so it cannot show a countdown, schedule a refresh, or decide to wait for the next step. The file sits in an autofill package and its callers include an authentication activity and a password helper, so this is probably a practical concern for both, though whether either wants to display the time left still has to be checked.

The obvious workaround, letting each caller compute the window from its own period, is wrong in a quiet way. `safePeriod` is `period.coerceIn(10, 120)`, so a caller that passes 300 gets a code computed on 120-second steps. At 130 000 ms the counter is 1 and the code is current from 120 000 to 240 000, leaving 110 seconds. A caller reasoning from 300 would believe the window ends at 300 000 and count down from 170. Only the generator knows the period that was really applied, so the window has to come from here.

I therefore want a small result type, `TimedCode`, holding the code with `validFromMillis` and `validUntilMillis`, and a `generateTimed` function that returns it. The existing body becomes that function, and `generate` keeps its parameters, defaults and return type and simply takes `code` from the result. Changing the return type of `generate` itself would break every caller, including the Java tests that compare it with plain strings. A separate function returning only the seconds left would be smaller, but the caller would read the clock twice and could pair a code from one step with the countdown of the next. Producing both from one `nowMillis` rules that out.

For the arithmetic I introduce `periodMillis` and compute `counter` as `nowMillis / periodMillis`. Dividing by 1000 and then by the period gives the same whole number as dividing once by their product, so no counter moves. The start of the window is then `counter * periodMillis`, and the end is one `periodMillis` later. I treat the end as exclusive, because at that exact millisecond the counter has already advanced.

Taking the known case of eight digits, SHA1, period 30 and 59 000 ms: the present lines give counter 1, and the existing test expects `94287082` for its secret. Under the new lines the counter is still 1 and `generate` still returns that string, while `generateTimed` adds a window from 30 000 to 60 000. `remainingMillis(59_000L)` is 1000 and `remainingSeconds(59_000L)` is 1. Asked at 60 000, both give 0.

Two details of the remaining time deserve care. The seconds are rounded up, so that 999 ms left still reads as 1 and a countdown reaches 0 only when the code has really changed; plain division would show 0 for the whole last second. And if the clock is set back to before `validFromMillis`, subtracting would report more time than a full period for a code that is not current. Returning 0 for any moment outside the window is the honest answer in both directions.

Failures stay as they are. A secret that does not decode, or decodes to no bytes, still returns null before any window is computed, and an exception inside `runCatching` still ends in `getOrNull()`. `generate` passes those nulls on through the safe call. It also costs no extra signing, since it runs the same computation once and allocates only one small object more. I leave out a field for the upcoming code for that reason: a caller who wants it can pass `validUntilMillis` as `nowMillis` and get the following step.

Tests should pin the window for 59 000 ms at period 30, the rollover at exactly 60 000, and a clamped period such as 300, where the window must be 120 seconds long. They should also check the rounding at 59 001, which must give 1 second, a moment before the window, which must give 0, and that `generate` and `generateTimed` agree on the code for the same inputs. The existing expectations for `generate` should pass untouched.

@@ -1,8 +1,8 @@
 /*
  * Computes time-based one-time passwords: a Base32 secret becomes the HMAC key, and the current
  * time, divided into period-length steps, becomes an 8-byte big-endian counter that is signed.
- * Four bytes of the MAC are reduced to a zero-padded decimal code. Bad secrets or crypto failures
- * yield null.
+ * Four bytes of the MAC are reduced to a zero-padded decimal code, which is available alone or with
+ * the time window in which it is current. Bad secrets or crypto failures yield null.
  */
 package com.weltatro.totp.autofill
 
@@ -15,6 +15,24 @@
 
 object AndroidTotpGenerator {
     private const val BASE32_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567"
+
+    // A code and the window in which it is the current one, in epoch milliseconds. The window
+    // includes validFromMillis and ends just before validUntilMillis.
+    class TimedCode(
+        val code: String,
+        val validFromMillis: Long,
+        val validUntilMillis: Long
+    ) {
+        // Gives 0 for any moment outside the window, also when the clock was set back before it.
+        fun remainingMillis(nowMillis: Long = System.currentTimeMillis()): Long {
+            if (nowMillis < validFromMillis || nowMillis >= validUntilMillis) return 0L
+            return validUntilMillis - nowMillis
+        }
+
+        // Rounded up, so that a countdown reaches 0 only once the code has changed.
+        fun remainingSeconds(nowMillis: Long = System.currentTimeMillis()): Int =
+            ((remainingMillis(nowMillis) + 999L) / 1000L).toInt()
+    }
 
     internal fun decodeBase32(input: String): ByteArray? {
         val clean = input.uppercase().replace(Regex("[\\s\\-=]"), "")
@@ -44,14 +62,27 @@
         digits: Int = 6,
         period: Int = 30,
         nowMillis: Long = System.currentTimeMillis()
-    ): String? {
+    ): String? = generateTimed(secret, algorithm, digits, period, nowMillis)?.code
+
+    // Same code as generate, with the window that follows from the period actually applied. Passing
+    // validUntilMillis of one result as nowMillis gives the code of the next step.
+    fun generateTimed(
+        secret: String,
+        algorithm: String = "SHA1",
+        digits: Int = 6,
+        period: Int = 30,
+        nowMillis: Long = System.currentTimeMillis()
+    ): TimedCode? {
         val keyBytes = decodeBase32(secret) ?: return null
         if (keyBytes.isEmpty()) return null
         // Periods are clamped to 10–120 seconds, and any digit count other than 8 becomes 6.
         val safePeriod = period.coerceIn(10, 120)
         val safeDigits = if (digits == 8) 8 else 6
-        // For example, 59 000 ms with a 30-second period gives counter 1.
-        val counter = (nowMillis / 1000L) / safePeriod
+        // For example, 59 000 ms with a 30-second period gives counter 1, whose window runs from
+        // 30 000 to 60 000 ms.
+        val periodMillis = safePeriod * 1000L
+        val counter = nowMillis / periodMillis
+        val validFromMillis = counter * periodMillis
         val counterBytes = ByteBuffer.allocate(8).putLong(counter).array()
         val macAlgorithm = when (algorithm.trim().uppercase()) {
             "SHA256", "SHA-256", "HMACSHA256" -> "HmacSHA256"
@@ -72,7 +103,7 @@
                 (hash[offset + 3].toInt() and 0xff)
             val mod = 10.0.pow(safeDigits).toInt()
             val otp = (binary % mod).toString().padStart(safeDigits, '0')
-            otp
+            TimedCode(otp, validFromMillis, validFromMillis + periodMillis)
         }.getOrNull()
     }
 }
